In compareDateTimeAndCalc, shuffleAndCompareDate and shuffleCalcAndCompareDate, the clock can move partway through the three-way test of the time from printThreeAndGetTime, so the printed line can contradict how the two times compared. The later/equal/earlier choice should always be consistent with one moment.

Each of these three methods takes timestamp from printThreeAndGetTime and then picks one of three lines: the first if timestamp is later than now, the second if equal, the last if earlier. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it fails, the else-if calls it again. The final else therefore does not mean "earlier"; it only means that one read was not below timestamp and a later read was not equal to it.

Take timestamp 1000, a first read of 1000 and a second of 1001. The present code rejects the first test, then rejects equality, and prints the last line, although the times were equal when the test began. A worse case is a wall clock that is set back between the reads: 1000 and then 999. The last line prints again, claiming timestamp is earlier, when by the latest read it is later. With a single read of 1000, both cases print the second line. A single read of 999 prints the first line, and 1001 prints the last.

I read the clock once into a local and let both conditions use it, which makes the three outcomes exhaustive and exclusive. Swapping the equality test for a second ordering test would not help while each condition still does its own read. The read has to stay after printThreeAndGetTime returns. Taken before that call, it would probably never exceed timestamp on a steady clock, and the last line would become all but unreachable. I keep to the three methods that get their time from this helper, and leave the texts, their order and the output streams as they are.

What a caller can notice is that the equal line may appear somewhat more often, since a tick between two reads no longer turns it into the last one. Two comments speak of fresh reads in the plural and have to say that there is one. The clock is called statically, so a test cannot easily force the tick; with a controllable clock, it should pin one read per comparison and the right line for 999, 1000 and 1001 against 1000.

@@ -160,8 +160,8 @@
         fun compareDateTimeAndCalc(ss: Array<String>) {
             val calendar = Calendar.getInstance()
             // Here timestamp is whatever printThreeAndGetTime returns, not a clock read taken in
-            // this method. The branches compare it with fresh reads: a value later than now prints
-            // the first line, an equal one the second, an earlier one the third.
+            // this method. The branches compare it with one read taken after that call: a value
+            // later than now prints the first line, an equal one the second, an earlier one the third.
             val timestamp = RandomLogHelper.printThreeAndGetTime(
                 "miniature",
                 RandomLogHelper.addDaysAndFormatter(
@@ -169,9 +169,10 @@
                     RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "decline"
             )
-            if (System.currentTimeMillis() < timestamp) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 System.out.println("reckless justice formulate wharf murmur sway latitude complaint multitude authority preindustrial novelty religion collapse")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 System.out.println("subordinate")
             } else {
                 System.out.println("aspirational battery closet facilitate ponder modulate")
@@ -339,9 +340,10 @@
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "forecast"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out1.println("dismay hostile interpretation barely hail quantifiable executive crank replacement random bump foreign essential")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out1.println("integrity solo discrimination inasmuch glorify sniff administration landmark catalogue tropic precede jerk")
         } else {
             out1.println("vine magician embrace quote float")
@@ -548,7 +550,7 @@
         // OooOO0O_2.OooOOOo receives the label first, then the guarded value, the stream and a
         // trailing line, and its result is the Calendar the date chain below works on.
         val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", rInt0 * rInt1 - (if (rInt1 != 0) rInt0 / rInt1 else 0), out, "peril chronicle")
-        // The timestamp returned here is compared with fresh clock reads below, as in
+        // The timestamp returned here is compared with a single clock read below, as in
         // compareDateTimeAndCalc.
         val timestamp = RandomLogHelper.printThreeAndGetTime(
             "colonist",
@@ -557,9 +559,10 @@
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "romantic"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("petition lack oar facility ambitious vine obedient similarity impact discipline audience existence denounce")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("marvel reproduce urban grin signify expectation contribution radial olive religion")
         } else {
             out.println("marsh")
